The bullet-text row with an edit box is only recognised when both texts start with a plain hyphen. Content that marks its items with a real bullet (•), a middle dot (·), an en dash or an em dash gets no such control. Please accept those four markers as well, in any combination with the hyphen. Hyphen items must keep matching, and ordinary text and asterisks must still not match.

The check that decides whether a text counts as a bullet item is isBulletChar, and it knows one marker: it returns true only when the text is non-null, non-empty and its first character is '-'. The static factory returns null unless both texts pass. So a pair of texts written with typographic markers never yields this control, although it has the same shape as a hyphen pair. A hyphen is what people type on a keyboard; authored content quite plausibly carries a bullet sign or a dash that an editor has substituted, and to a reader those mean the same thing.

I want to widen the set of markers inside isBulletChar and leave everything else as it is. Both texts go through the same helper, so one change covers either position and mixed pairs too. Replacing the marker with a hyphen before the comparison would also work, but it adds a string step for no gain. A switch on the first character states the accepted set plainly, and a short label beside each escape keeps it readable and the source plain ASCII. The null and empty cases move to an early return with the same result, so charAt(0) is still never reached on an empty string.

Take "• Wages" with "• Tips". Today the first character of each is U+2022, the comparison with '-' fails, isBulletChar gives false and the factory returns null. With the wider set both calls give true and the control is built. For "- Wages" with "– Tips", where the second marker is an en dash, the first text passes today and the second does not, so the result is null; afterwards both pass. "e-file" begins with 'e' and gives false before and after, because only the first character is considered.

I deliberately leave the asterisk out. A leading "*" often introduces a footnote or marks a required field, so accepting it would risk turning notes into bullet rows. A dash standing alone will pass, which matches how a lone hyphen is treated now, and I see no reason to be stricter with the new markers than with the old one. A text whose first character is a non-breaking space still fails, as it does today. The one effect to check elsewhere is the order in which the candidate controls are tried: a pair that gets null here today probably falls through to some other control, and with the new markers this one will claim it. That is the wanted outcome, but the calling side should be looked at with it in mind.

The header comment and the class comment both say that a hyphen is required, which stops being true, so they have to name the wider set. Tests should pin each of the five markers in the first and in the second position, one mixed pair, and a null result when only one text carries a marker. They should also hold the negatives: "e-file", "* note", plain words and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a semantic control from two text blocks and an edit box and renders them into one
  * inflated row. The static factory trims the plain text of both blocks, returns null unless both
- * start with a hyphen, and stores the edit box as given. getView creates the help-text listener.
+ * start with a bullet marker (hyphen, bullet sign, middle dot, en dash or em dash), and stores the
+ * edit box as given. getView creates the help-text listener.
  * setupViews then fills bullet_text1 and bullet_text2 from the blocks and binds the edit box to
  * the edittext view through ViewEditBox. Finally, the row is appended to the container.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Same pattern as the two-bullet control, plus an edit box shown beneath the texts. It is matched
- * only when both trimmed plain texts start with a hyphen.
+ * only when both trimmed plain texts start with a bullet marker: a hyphen, a bullet sign, a middle
+ * dot, an en dash or an em dash. The two texts need not use the same marker.
  */
 public class DiferentTypeBulletTextBulletTextEditControl extends SymenticControls {
 
@@ -61,12 +63,22 @@
 
     private static boolean isBulletChar(String text) {
 
-        // Only a leading hyphen qualifies. For example, "e-file" does not pass, so plain hyphenated
-        // words are not bullets.
-        if (text != null && !text.isEmpty() && text.charAt(0) == '-') {
-            return true;
+        if (text == null || text.isEmpty()) {
+            return false;
         }
-        return false;
+
+        // Only a leading marker qualifies. For example, "e-file" does not pass, so plain hyphenated
+        // words are not bullets. An asterisk is left out because it often introduces a footnote.
+        switch (text.charAt(0)) {
+            case '-':
+            case '\u2022': // bullet sign
+            case '\u00B7': // middle dot
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
